When the welcome screen has no host callback, sign-in taps and the sign panel's events vanish without a trace. The user sees a dead button, and logcat says nothing about why. Please make every dropped event show up as a warning that names the event and says why nobody received it: never registered, not registered again after a restore, or cleared. Add a routine trace of callback changes, child fragment reuse or creation, teardown and forwarded events. Keep that trace silent unless switched on for a device. Credential contents must never be logged, and event delivery must not change.

The welcome screen is mostly a relay. The banner's sign-in button calls `mCallback.onWelcomePageSignOpenPanelAsked` with `SIGN_IN`, and the three events from the child sign fragment go to `mCallback` in the same direct way. Whoever holds the callback does the real work. If the relay points nowhere, nothing on this screen works, yet nothing on it looks broken either.

It can point nowhere by design. `setCallback` replaces null with `Callback.Fallback.INSTANCE`, and the comment on the forwarding code says that an event goes to the host's callback or is dropped by the Fallback. That is a sound way to avoid null checks, and I want to keep it. The cost is that a wiring mistake and a healthy screen look identical in logcat, because none of these methods writes anything.

The likeliest way to get there is recreation. When the platform rebuilds a fragment from saved state, it makes a new instance, and a callback handed to the old one through `setCallback` does not travel with it. The host has to register again. If it registers only on the path where it creates the fragment itself, the restored screen shows a sign-in button that does nothing. Whether any host does this still has to be checked, but this is the case the log should make obvious.

So a bare "event dropped" line is not enough. Three situations end at the Fallback and each sends the reader to a different place: nobody ever called `setCallback`, nobody called it since a restore, or somebody called it with null. To tell them apart I need two small facts on the instance. `mRestored` is taken from whether `onCreate` receives a non-null bundle, and `mCallbackAssigned` turns true on any `setCallback` call, including one with null.

The order of those checks matters. A restored instance that was given null should blame the null, since that is the most recent thing that happened, so `mCallbackAssigned` is tested first. Only when it is false does `mRestored` choose between the other two reasons. A host that sets a real callback, clears it and sets another one is simply a host with a callback, because `hasHostCallback` compares the current `mCallback` with the Fallback instance and ignores history.

Take a restored screen where the host has not registered again, and a tap on the banner button. Today the call reaches the Fallback and logcat stays empty. With the new lines, the same tap first writes a warning reading "onWelcomePageSignOpenPanelAsked(mode=SIGN_IN) dropped: no callback has been set since the fragment was restored from saved state", assuming the mode prints as its name. Then it makes exactly the same call. If the host had passed null instead, the reason would read "setCallback was last given null".

Now the healthy case: a host callback is registered and the child asks to close the panel. Today the host gets `onWelcomePageSignClosePanelAsked` and nothing is written. Afterwards the host gets the same call, and by default still nothing is written. With the trace on, "onWelcomePageSignClosePanelAsked() forwarded to host callback" appears just before it. I log before calling, so that if the host throws, the last line in the log names the event that set it off.

I considered putting the warnings inside the Fallback's own empty methods. That looks natural, since that is where events die, but the Fallback is a single shared instance and knows nothing about the fragment that called it. It could not say whether the screen was restored or the callback cleared, and the forwarded case would need its own logging anyway. One helper, `logForwarding`, called from the four places that forward, covers both outcomes and leaves the Fallback as a true no-op.

The two kinds of message deserve different levels. A dropped event means the user asked for something and got nothing, so it goes out through `Log.w` unconditionally. Lifecycle steps and successful forwards are noise on most days, so they pass through `logDebug`, which checks `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, which keeps the trace quiet until someone sets the `log.tag.WelcomePages` property on the device they are investigating.

That check is also why I don't reuse `TAG`. It is the canonical name of the class, and older platform versions throw `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. `WelcomePagesFragment` alone takes 20, so with its package in front it is almost certainly too long. `TAG` is public and probably serves as the fragment tag elsewhere, so shortening it is no option. A private `LOG_TAG` of "WelcomePages", 12 characters, is safe and easy to type into a property.

Sign requests carry a `SessionCredentials` object, and that needs care. I have no reason to print it, and concatenating it would leave the output to whatever its `toString` returns. The message therefore says only whether the argument is present or missing. That is still useful, since a null there would explain a sign request going nowhere on the host's side, and a comment beside the call records the rule for whoever touches it next.

The child fragment is the other spot where the state is hard to guess from outside. `onCreateView` looks it up by tag and creates one only if the lookup returns null. I log the outcome right after the lookup, before the branch, so the message reflects what was found rather than the field after it has been filled. In `onDestroyView` I record `isStateSaved()` and `isRemoving()`, which separates a screen being taken away from one whose host is being stopped or recreated.

For the saved state I ask the fragment and not the child manager held in `fm`. As I understand the library, a child manager counts as saved once its parent has stopped, so by the time the view is destroyed it would say true almost every time. The fragment's own method consults the manager that contains it, which is the more telling answer. Neither call changes anything, and the removal with `commitAllowingStateLoss` follows exactly as before.

Tests should pin the reasons and the delivery. With a log shadow such as the one in Robolectric, a fresh instance, a restored instance and one given null should each produce one warning with its own reason when the button is clicked. A registered callback should receive each event once with the same arguments and produce no warning. A sign request should never put the credentials' text in the log. Plain JVM tests that touch this class, if there are any, may need the platform's `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
     private Unbinder mUnbinder;
     public static final String TAG = WelcomePagesFragment.class.getCanonicalName();
 
+    /**
+     * The logcat tag. TAG is not used for this: it is a canonical class name, longer than the 23
+     * characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "WelcomePages";
+
+    /**
+     * True when this instance was recreated from saved state. Such an instance starts without the
+     * callback that the previous one had, so the host has to set it again.
+     */
+    private boolean mRestored;
+
+    /**
+     * True once setCallback has been called, even with null. It tells a callback that was never
+     * set from one that was cleared.
+     */
+    private boolean mCallbackAssigned;
+
     @BindView(R.id.welcome_page_sign_anchor)
     FrameLayout mSignAnchor;
 
@@ -71,6 +90,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = null == callback ? Callback.Fallback.INSTANCE : callback;
+        mCallbackAssigned = true;
+        logDebug("setCallback: " + (hasHostCallback()
+                ? "host callback is " + mCallback.getClass().getName()
+                : "callback cleared, events will be dropped"));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = null != savedInstanceState;
+        logDebug("onCreate: restored=" + mRestored + ", hostCallback=" + hasHostCallback());
     }
 
     @Override
@@ -94,6 +119,9 @@
         // is found by tag and reused. A new child is created only when none is found, which keeps
         // a second copy out of the anchor.
         mWelcomePageSignFragment = (WelcomePageSignFragment) fm.findFragmentByTag(WelcomePageSignFragment.TAG);
+        logDebug("onCreateView: child sign fragment "
+                + (null == mWelcomePageSignFragment ? "not found by tag, creating it" : "found by tag, reusing it")
+                + ", hostCallback=" + hasHostCallback());
         if (null == mWelcomePageSignFragment) {
             mWelcomePageSignFragment = WelcomePageSignFragment.newInstance();
             fm.beginTransaction()
@@ -110,6 +138,10 @@
         mUnbinder.unbind();
 
         final FragmentManager fm = getChildFragmentManager();
+        // The fragment's own isStateSaved is logged, not the child manager's, which also reports
+        // true once this fragment has merely been stopped.
+        logDebug("onDestroyView: removing child sign fragment, stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving());
         // commitAllowingStateLoss is used because the view can be destroyed after the state is
         // saved, when a plain commit would throw.
         fm.beginTransaction()
@@ -126,6 +158,7 @@
     @OnClick(R.id.welcome_pages_sign_banner_signin)
     public void onSignInButtonClicked() {
         // The banner's sign-in button always asks the host to open the panel in SIGN_IN mode.
+        logForwarding("onWelcomePageSignOpenPanelAsked(mode=" + WelcomePageSignFragment.Mode.SIGN_IN + ")");
         mCallback.onWelcomePageSignOpenPanelAsked(WelcomePageSignFragment.Mode.SIGN_IN);
     }
 
@@ -135,18 +168,64 @@
 
     @Override
     public void onWelcomePageSignClosePanelAsked() {
-        // Each child event goes straight to the host's callback, or is dropped by the Fallback.
+        // Each child event is logged, then goes to the host's callback, or is dropped by the
+        // Fallback.
+        logForwarding("onWelcomePageSignClosePanelAsked()");
         mCallback.onWelcomePageSignClosePanelAsked();
     }
 
     @Override
     public void onWelcomePageSignAsked(SessionCredentials sessionCredentials) {
+        // Only the presence of the credentials is logged, never their contents.
+        logForwarding("onWelcomePageSignAsked(credentials "
+                + (null == sessionCredentials ? "missing" : "present") + ")");
         mCallback.onWelcomePageSignAsked(sessionCredentials);
     }
 
     @Override
     public void onWelcomePageDebugReferralSimulatorAsked() {
+        logForwarding("onWelcomePageDebugReferralSimulatorAsked()");
         mCallback.onWelcomePageDebugReferralSimulatorAsked();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // LOGGING
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean hasHostCallback() {
+        return Callback.Fallback.INSTANCE != mCallback;
+    }
+
+    /**
+     * Writes the routine trace. It is silent by default and is turned on for a device with
+     * "adb shell setprop log.tag.WelcomePages DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Called just before an event is passed to mCallback. An event that has a host to go to is
+     * only traced. One that the Fallback is about to drop is always reported as a warning, with
+     * the reason why no host receives it.
+     */
+    private void logForwarding(String event) {
+        if (hasHostCallback()) {
+            logDebug(event + " forwarded to host callback");
+            return;
+        }
+
+        final String reason;
+        if (mCallbackAssigned) {
+            reason = "setCallback was last given null";
+        } else if (mRestored) {
+            reason = "no callback has been set since the fragment was restored from saved state";
+        } else {
+            reason = "no callback has ever been set";
+        }
+        Log.w(LOG_TAG, event + " dropped: " + reason);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
